The chat pager builds its three pages from almost identical blocks of code. Each block creates a chat fragment and copies the same six arguments out of the shared bundle, and only the page flag differs. Adding or renaming a shared argument therefore means making the same change three times, and a missed block would quietly give one tab different arguments from the others. The shared arguments should be written down in one place, so that the pages can differ only in their flag. Every page must keep receiving exactly the arguments it gets today.

In getItem, the branches for positions 0, 1 and 2 each do the whole job of making a page. Each one creates a ChatFragment, creates a new Bundle, copies five strings and one boolean from the shared bundle, assigns the result to frg.arguments and returns the fragment. The only real difference is one putBoolean call: position 0 sets show_analysis, position 1 sets show_selected, and position 2 sets no flag.

The cause of the trouble is that the list of shared keys exists three times. If someone adds a seventh key and misses one branch, nothing fails at compile time. ChatFragment would simply find no value for that key on one tab, which is hard to spot because the other two tabs look right. A misspelt key in a single branch would fail just as quietly. The repetition also hides the one thing a reader of getItem wants to know, namely how the pages differ.

I want a single private function, createPage, that builds a fragment from the shared bundle and takes the page flag as a parameter. The flag is a nullable String, because position 2 really has none. Each of the three branches then shrinks to one return statement that names its flag or passes null. After that, a change to the shared arguments happens in one function and reaches every page.

The shortest alternative would be to copy the whole source bundle, with the Bundle copy constructor or putAll. I reject it because it changes what a page receives. Today only the six named keys go through, so an extra key in the host's bundle never reaches a ChatFragment. A full copy would forward such keys, and if the host's bundle ever held show_selected, that flag would appear on all three pages. Keeping the explicit list of keys preserves this filtering.

Another option is to drop the when altogether and look the flag up in a list by position. That would also remove the duplication, but it would need a separate bounds check to replace the else branch, and a null element in a list says less than a branch that passes null. The when already maps a position to a page clearly once its branches are short. Leaving it in place also means the else branch and the fixed page count of 3 need no attention.

The fresh Bundle per page has to survive. The present comment in the first branch explains that a page flag must never end up in the shared source bundle or in another page's arguments. Since createPage makes a new Bundle on every call, that holds for all three pages, and the comment belongs next to that line in the function. Reusing one Bundle across calls would be a real regression, because show_analysis from position 0 would then still be set when position 1 is built.

Take a host bundle where id is "42", title is "Gold", users_education_open is true and the other three strings are absent. For position 1 the present branch produces a Bundle with id "42", title "Gold", null for users_education, users_education_tag and users_education_message, true for users_education_open and true for show_selected. With createPage("show_selected") the same six copies run in the same order and the flag is put afterwards, so the arguments are identical. Position 0 differs only in carrying show_analysis in place of show_selected.

The other case worth checking is the initial empty bundle at position 2. Today getString returns null for each of the five strings and getBoolean returns false, and the page still gets a Bundle that contains those six keys and no flag. createPage(null) gives the same result, because the check on pageFlag skips putBoolean. It must skip it rather than store false under some key, since a ChatFragment could in principle test whether a flag is present; how it reads its flags still has to be checked, but with identical contents the answer does not matter.

Callers should notice nothing. ChatTabsFragment constructs the adapter and then calls setBundle with its bundle, and both calls keep their form. The shared bundle is still read only when a page is created, so setBundle has to run before the pager asks for items, just as it does now. createPage is private, so it adds nothing to what other classes can call.

Two comments become inaccurate and need to follow the code. The file header says that getItem copies the six keys and adds the flag; it should say that createPage does this with the flag that getItem passes. The comment on the bundle property says that getItem never reads a null bundle, and the function that reads it is now createPage.

A test should set a bundle with distinct values for all six keys plus one unrelated key, then call getItem for positions 0, 1 and 2. It should assert that every page carries the six values, that the unrelated key is absent, and that show_analysis appears only at position 0 and show_selected only at position 1. It should also assert that the source bundle holds neither flag afterwards. Those checks pass against the present branches too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Supplies three ChatFragment pages to a FragmentPagerAdapter, each built from one shared argument
- * Bundle that the host hands over through setBundle. getItem copies the same six keys from that
- * bundle into a fresh per-page Bundle and adds one page flag: show_analysis on page 0,
+ * Bundle that the host hands over through setBundle. createPage copies the same six keys from that
+ * bundle into a fresh per-page Bundle and adds the flag getItem passes: show_analysis on page 0,
  * show_selected on page 1 and none on page 2. setBundle must run before the pager asks for items,
  * because getItem reads the bundle only when it creates a page. With the initial empty bundle, the
  * copied strings come out null and users_education_open comes out false.
@@ -21,7 +21,7 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Starts empty so getItem never reads a null bundle; setBundle replaces it as a whole rather
+     * Starts empty so createPage never reads a null bundle; setBundle replaces it as a whole rather
      * than merging keys into it.
      */
     private var bundle = Bundle()
@@ -38,44 +38,13 @@
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
-                val frg = ChatFragment()
-                // Each page gets its own new Bundle, so adding a page flag never changes the
-                // shared source bundle or another page's arguments.
-                val pageBundle = Bundle()
-                pageBundle.putString("id", bundle.getString("id"))
-                pageBundle.putString("title", bundle.getString("title"))
-                pageBundle.putString("users_education", bundle.getString("users_education"))
-                pageBundle.putString("users_education_tag", bundle.getString("users_education_tag"))
-                pageBundle.putString("users_education_message", bundle.getString("users_education_message"))
-                pageBundle.putBoolean("users_education_open", bundle.getBoolean("users_education_open"))
-                pageBundle.putBoolean("show_analysis", true)
-                frg.arguments = pageBundle
-                return frg
+                return createPage("show_analysis")
             }
             1 -> {
-                val frg = ChatFragment()
-                val pageBundle = Bundle()
-                pageBundle.putString("id", bundle.getString("id"))
-                pageBundle.putString("title", bundle.getString("title"))
-                pageBundle.putString("users_education", bundle.getString("users_education"))
-                pageBundle.putString("users_education_tag", bundle.getString("users_education_tag"))
-                pageBundle.putString("users_education_message", bundle.getString("users_education_message"))
-                pageBundle.putBoolean("users_education_open", bundle.getBoolean("users_education_open"))
-                pageBundle.putBoolean("show_selected", true)
-                frg.arguments = pageBundle
-                return frg
+                return createPage("show_selected")
             }
             2 -> {
-                val frg = ChatFragment()
-                val pageBundle = Bundle()
-                pageBundle.putString("id", bundle.getString("id"))
-                pageBundle.putString("title", bundle.getString("title"))
-                pageBundle.putString("users_education", bundle.getString("users_education"))
-                pageBundle.putString("users_education_tag", bundle.getString("users_education_tag"))
-                pageBundle.putString("users_education_message", bundle.getString("users_education_message"))
-                pageBundle.putBoolean("users_education_open", bundle.getBoolean("users_education_open"))
-                frg.arguments = pageBundle
-                return frg
+                return createPage(null)
             }
             else -> {
                 // Not reached while getCount returns 3, and it returns a fragment with no
@@ -92,6 +61,28 @@
         return 3
     }
 
+    /**
+     * Builds one page from the shared bundle. Only the keys named here reach the page; pageFlag is
+     * the key that is set to true for this page alone, or null for a page without a flag.
+     */
+    private fun createPage(pageFlag: String?): Fragment {
+        val frg = ChatFragment()
+        // Each page gets its own new Bundle, so adding a page flag never changes the shared
+        // source bundle or another page's arguments.
+        val pageBundle = Bundle()
+        pageBundle.putString("id", bundle.getString("id"))
+        pageBundle.putString("title", bundle.getString("title"))
+        pageBundle.putString("users_education", bundle.getString("users_education"))
+        pageBundle.putString("users_education_tag", bundle.getString("users_education_tag"))
+        pageBundle.putString("users_education_message", bundle.getString("users_education_message"))
+        pageBundle.putBoolean("users_education_open", bundle.getBoolean("users_education_open"))
+        if (pageFlag != null) {
+            pageBundle.putBoolean(pageFlag, true)
+        }
+        frg.arguments = pageBundle
+        return frg
+    }
+
     fun setBundle(bundle: Bundle) {
         // Only the reference is stored, so changes the caller makes to this bundle later show up
         // in pages created after that.
